CommonButton says nothing when its XML attributes are only half configured. A border colour without a width draws no border, and a custom normal background without a pressed one changes to the default when pressed. Warn in logcat with the layout position, leaving the button's appearance unchanged.

The init block reads each attribute with the field's current value as fallback, as the `strokeWidth` read shows, and then recycles the typed array. A missing attribute therefore looks the same as one deliberately set to the default. For two attributes this hides a likely mistake: `pan_strokeColor` has no visible effect while the width stays at 0, and a button with its own normal background turns black when pressed if `pan_hoverBgColor` is absent. Nothing in the log explains either result.

I want the check to sit just before `recycle()`, because only the typed array knows whether an attribute was supplied, and it also provides `positionDescription`. Checking the fields later could not tell an absent width from an explicit `0dp`. Someone who writes `0dp` is switching the border off on purpose, so the stroke check uses `hasValue` on both attributes. Changing the fallbacks, for example by letting the pressed colour follow the normal one, would alter how existing buttons look, so I only report the problem.

With `pan_strokeColor` set to red and no `pan_strokeWidth`, `strokeWidth` stays 0 and the log is silent today; the new check writes one warning. With `pan_normalBgColor` set to white and no `pan_hoverBgColor`, the two fields hold 0xFFFFFFFF and 0xFF000000, so the second check warns. If the normal background is explicitly black, or is missing as well, the two colours are equal and no warning appears.

The button is looked up by id in the web view download screen, so it is probably inflated from a layout, where the position description helps to find the tag. When there is no XML behind the typed array, that text is only a platform placeholder, but the warning still names the attributes. A test should pin down one warning for each half-configured case, and silence for an explicit `0dp` width and for a button with no custom attributes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatButton
@@ -94,6 +95,26 @@
             R.styleable.CommonButton_pan_strokeWidth,
             this.strokeWidth
         )
+        // The border width defaults to 0 and the pressed background to black, so setting only the
+        // matching attribute gives a surprising look. An explicit width of 0 is not reported.
+        if (typeArray.hasValue(R.styleable.CommonButton_pan_strokeColor) &&
+            !typeArray.hasValue(R.styleable.CommonButton_pan_strokeWidth)
+        ) {
+            Log.w(
+                "CommonButton",
+                "pan_strokeColor is set without pan_strokeWidth, so no border is drawn: " +
+                    typeArray.positionDescription
+            )
+        }
+        if (!typeArray.hasValue(R.styleable.CommonButton_pan_hoverBgColor) &&
+            this.normalBgColor != this.hoverBgColor
+        ) {
+            Log.w(
+                "CommonButton",
+                "pan_normalBgColor is set without pan_hoverBgColor, so the pressed background " +
+                    "uses the default: " + typeArray.positionDescription
+            )
+        }
         // Must come after every read, because the typed array cannot be used once recycled.
         typeArray.recycle()
 
